Every registered chat listener is told about every incoming message, whatever its chat type. A screen that only cares about one kind of conversation has to check the type itself in each callback, and each such listener repeats that check.

Let a listener be registered for a chosen set of chat types, so that it hears of received messages of those types only. All other notifications should still reach it. Registering the same listener again should replace its earlier choice, and registering it the existing way should mean all types. Existing registrations must behave exactly as they do today.

Today onChatReceived gets a message together with its chatType, walks the listener set and calls every entry with both values. The type is at hand at the moment of dispatch, but it plays no part in deciding who is called. Registration takes only the listener, so there is nowhere to state an interest in particular types. ChatCoreService, which extends this class, passes the type of the message's recipient as chatType, so the value does distinguish kinds of conversation.

The cost falls on the listeners. One that handles a single kind of conversation must open its onChatReceived with a comparison and return, and forgetting that comparison means reacting to messages meant for another screen. The broadcaster is the one place that sees both the type and the whole set of listeners, so the choice belongs there, made once at registration.

I add a second form of addListener that takes the listener and a collection of KandyRecordType values. The accepted types live in a separate map keyed by listener, next to the existing set. The alternative is to turn the listeners field itself into a map, but that field is protected and a subclass may read it as a Set, so I keep its type and meaning. Wrapping the listener in a filtering object is the other obvious route. It would break removeListener, since the caller removes the original listener and not the wrapper, unless the wrapper took on the equality rules of what it wraps. A side map avoids both problems, and a HashMap matches keys by equals and hashCode just as the HashSet does.

The rule at dispatch is short: a listener with no entry in the map accepts everything, and one with an entry accepts only the types it contains. Suppose listener A is registered the existing way and listener B for type X only, and a message of type Y arrives. The present loop has no way to register B like that, so both are called. With the new check A has no entry and is called, while B's set does not contain Y and B is skipped. When a message of type X arrives, both are called with the same arguments as now.

Registering twice needs a definite meaning. I let the latest registration win, because merging would make it impossible to narrow a choice without removing the listener first. So the existing addListener clears any stored types after adding to the set, and the new form calls it and then stores its own. For a listener that never had a restriction, that clearing does nothing, which keeps current callers where they are. removeListener must drop the entry as well, otherwise the map would keep a reference to a listener that is gone.

A few edges follow from this. The collection is copied, so later changes by the caller do not alter the registration, and the copy is taken before anything is registered, so a null collection throws without leaving a half-made registration. An empty collection means no received messages at all, while other notifications continue. A null chatType reaches unrestricted listeners as before and is skipped for a restricted one, unless null was among its types. The rule against changing listeners inside a callback stands, since the loop still iterates the live set.

I apply the restriction to onChatReceived only, as it is the callback that is handed a chat type. Deriving a type for the other notifications would mean reaching into their payloads and guessing at rules nobody has set, so they keep going to every listener. The header comment says that each callback forwards to every entry, which stops being true, so it has to mention this exception. The new form sits on this class, and code that holds only the ChatService type probably cannot call it until that interface declares it too, which is a separate step.

A test should register one unrestricted and one restricted listener and send a matching and a non-matching type, checking who is called. It should also pin down that a second registration replaces the first in both directions, that removing a restricted listener and adding it again the plain way gives it all types, that changing the passed collection afterwards has no effect, and that a delivery notification still reaches a restricted listener.

@@ -1,7 +1,8 @@
 /*
  * Fans out chat-service notifications to every registered KandyChatServiceNotificationListener.
  * The class is itself such a listener, so whatever source it is registered with calls its on*
- * methods, and each of those forwards the same arguments to every entry in the listener set.
+ * methods, and each of those forwards the same arguments to every entry in the listener set,
+ * except that onChatReceived skips listeners registered only for other chat types.
  * Subclasses supply the ChatService operations, while registration is fixed here. The set is
  * created lazily on the first add, so every callback returns at once while no listener has ever
  * been added.
@@ -20,8 +21,11 @@
 import com.ixroto.kandy.api.services.events.KandyTypingIndicationItem;
 import com.ixroto.kandy.chat.notification.api.ChatService;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +38,12 @@
      */
     protected Set<KandyChatServiceNotificationListener> listeners;
 
+    /**
+     * Accepted chat types of the listeners that were registered for certain types only.
+     * A listener without an entry here accepts every type.
+     */
+    private final Map<KandyChatServiceNotificationListener, Set<KandyRecordType>> acceptedChatTypes = new HashMap<>();
+
     @Override
     public final void addListener(KandyChatServiceNotificationListener listener) {
         // The set is created on first use. Because it is a HashSet, adding a listener that is
@@ -43,6 +53,28 @@
             listeners = new HashSet<>();
         }
         listeners.add(listener);
+        // The latest registration wins, so an earlier restriction to certain types is dropped.
+        acceptedChatTypes.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is told about received messages of the given chat types only.
+     * All other notifications reach it without restriction. Registering the same listener again
+     * replaces its earlier choice of types.
+     *
+     * @param listener  listener to register
+     * @param chatTypes chat types whose received messages the listener wants
+     */
+    public final void addListener(KandyChatServiceNotificationListener listener, Collection<KandyRecordType> chatTypes) {
+        // Copied first, so that later changes to the caller's collection have no effect here.
+        Set<KandyRecordType> accepted = new HashSet<>(chatTypes);
+        addListener(listener);
+        acceptedChatTypes.put(listener, accepted);
+    }
+
+    private boolean acceptsChatType(KandyChatServiceNotificationListener listener, KandyRecordType chatType) {
+        Set<KandyRecordType> accepted = acceptedChatTypes.get(listener);
+        return accepted == null || accepted.contains(chatType);
     }
 
     @Override
@@ -50,6 +82,7 @@
         // Removing before any add, or removing a listener that was never added, does nothing.
         if (listeners != null) {
             listeners.remove(listener);
+            acceptedChatTypes.remove(listener);
         }
     }
 
@@ -61,7 +94,9 @@
         // since changing the set during this loop makes the iterator throw
         // ConcurrentModificationException; the same holds for every forwarding loop below.
         for (KandyChatServiceNotificationListener listener : listeners) {
-            listener.onChatReceived(message, chatType);
+            if (acceptsChatType(listener, chatType)) {
+                listener.onChatReceived(message, chatType);
+            }
         }
     }
 
